Every public create method of DOF (createSystem, createConnection, createServer, createDomain and createAuthenticator) opens with the same two checks, copied five times: reject a null config with an IllegalArgumentException, then return null once the instance is being destroyed. Only the method name in the message differs. The copies can drift apart, and any new create method has to repeat them by hand. The checks should live in one place. Every caller must see exactly what it sees today: the same exception texts, the null check before the destroyed check, and null returned after destroy.

DOF is the entry point of the library, and five of its ten public methods are factory methods. Each one starts with the same six-line preamble. First it tests the config argument against null and throws an IllegalArgumentException whose text is the method name followed by ": config == null". Then it asks core.isDestroying() and returns null if the instance is going away. Only after that does each method do its own work: unique naming for systems and authenticators, delegation to core.globalFactory for connections and servers, or a background resolve for domains.

The five preambles differ only in the literal method name inside the message. That is the real weakness. The contract is stated once in the javadoc of each method ("or null once this instance is destroyed") but implemented five times. Nothing in the compiler makes the copies stay equal. If the order of the two tests were swapped in one method, or a destroyed check were left out, the behaviour of that one factory would silently diverge from the rest.

My plan is a single private method next to getState that holds both checks. It takes the name of the calling method and the config object. It throws IllegalArgumentException with the text method + ": config == null" when the config is null. Otherwise it returns the negation of core.isDestroying(). Each create method then opens with one test of that helper and returns null when it answers false. I intend to call it canCreate, since it reads naturally in the condition.

I will type the config parameter as Object. The five configs are unrelated types: DOFSystem.Config, DOFConnection.Config, DOFServer.Config, DOFDomain.Config and DOFAuthenticator.Config. Object is all the helper needs for a null test. I will call the parameter createConfig rather than config, so it does not shadow the instance field of that name.

The exact texts matter, because callers and tests may match on them. With the method name passed in and concatenated with ": config == null", the helper produces "createSystem: config == null", "createConnection: config == null" and so on. Those strings are identical to the literals they replace. The concatenation only happens on the throwing path, so the normal path costs nothing beyond the call itself.

Order also matters. Today every method checks for null before it checks for destruction, so createServer(null) on a destroyed instance throws rather than returning null. The helper keeps that order: it throws first and only then looks at core.isDestroying(). A null config after destroy() still throws, and a valid config after destroy() still yields null.

Two examples. Today, createServer(null) on a live instance throws IllegalArgumentException with "createServer: config == null". With the helper, canCreate("createServer", null) throws the same type with the same text, and nothing else in createServer runs. Today, createDomain(validConfig) after destroy() returns null without constructing a DOFDomain or submitting the resolve task to the auth pool. With the helper, canCreate("createDomain", validConfig) returns false, createDomain returns null, and again no domain and no task are created.

I considered other shapes that the code invites. One is a generic helper that returns the config or null, but then the caller cannot tell "destroyed" from anything else without a second null test, which would just move the duplication. Another is passing the work in as a callback. The file's style is Java without lambdas, as the anonymous AsyncRunnable in createDomain shows, and wrapping each factory body in an anonymous class would be far heavier than what it replaces. A third option is pushing the checks into OALCore. I keep them here instead, because the exception texts name methods of DOF's public API and belong with that API.

The helper deliberately does not absorb anything beyond the preamble. The unique-naming step in createSystem and createAuthenticator looks similar. However, it works on two different Builder types and two different naming objects on core. Folding it in would need knowledge of types that live outside this class, and it is a separate concern from argument and lifecycle checks. createConnection and createServer also look alike after their preambles, but each is just two calls, so there is little to gain.

The helper has one more edge case. It reads core.isDestroying() exactly once per call, as each method does today, so the race between a create call and a concurrent destroy() is neither narrowed nor widened. A method that passes the check can still run into a destroy that starts right after. That was true before and remains the core's responsibility. The helper is private and touches no state, so it adds no new synchronization question.

Nothing else in the file has to change. The public signatures, return values and javadoc of the five create methods stay as they are. Their documented results (the created object, or null once destroyed) remain accurate. OALCore probably calls dof.createDomain(config) and so goes through the same checks as before. The example and test code that call createSystem, createConnection, createServer and createAuthenticator with built configs still get the same objects back.

The helper needs its own javadoc. It should say that it carries the checks every create method makes, that the method name prefixes the exception message, and what true and false mean. That way the next factory added to DOF has an obvious pattern to follow instead of a sixth copy.

A test should cover the contract across all five factories, since that is what the consolidation protects. For each create method, passing null should throw IllegalArgumentException whose message is exactly the method name followed by ": config == null". After destroy(), each method given a valid config should return null without throwing. After destroy(), each method given null should still throw, which pins the order of the two checks. A check that createDomain submits no resolve work after destroy would be nice, but it depends on observing the auth thread pool and is probably not practical from the public API.

The change is small and mechanical in each create method. The one new piece of logic is the helper, and it is short enough to verify by reading: a null test that throws, followed by a single negated call to core.isDestroying().

@@ -82,16 +82,29 @@
    }
 
    /**
+    * The checks every create method makes before it creates anything: the config must be given,
+    * and the instance must not be destroyed.
+    *
+    * @param method the name of the create method, which prefixes the exception message.
+    * @param createConfig the configuration passed to the create method.
+    * @return true when the instance may create, false once it is being destroyed.
+    * @throws IllegalArgumentException when the configuration is null.
+    */
+   private boolean canCreate(final String method, final Object createConfig) {
+      if (createConfig == null) {
+         throw new IllegalArgumentException(method + ": config == null");
+      }
+      return !core.isDestroying();
+   }
+
+   /**
     * Creates a system in this instance. A config without a name gets a unique one.
     *
     * @param systemConfig the configuration of the system.
     * @return the system, or null once this instance is destroyed.
     */
    public DOFSystem createSystem(final DOFSystem.Config systemConfig) {
-      if (systemConfig == null) {
-         throw new IllegalArgumentException("createSystem: config == null");
-      }
-      if (core.isDestroying()) {
+      if (!canCreate("createSystem", systemConfig)) {
          return null;
       }
       DOFSystem.Config named = systemConfig;
@@ -111,10 +124,7 @@
     * @return the connection, or null once this instance is destroyed.
     */
    public DOFConnection createConnection(final DOFConnection.Config connectionConfig) {
-      if (connectionConfig == null) {
-         throw new IllegalArgumentException("createConnection: config == null");
-      }
-      if (core.isDestroying()) {
+      if (!canCreate("createConnection", connectionConfig)) {
          return null;
       }
       final DOFConnection.Config named = core.getUniqueConnectionName(connectionConfig);
@@ -128,10 +138,7 @@
     * @return the server, or null once this instance is destroyed.
     */
    public DOFServer createServer(final DOFServer.Config serverConfig) {
-      if (serverConfig == null) {
-         throw new IllegalArgumentException("createServer: config == null");
-      }
-      if (core.isDestroying()) {
+      if (!canCreate("createServer", serverConfig)) {
          return null;
       }
       final DOFServer.Config named = core.getUniqueServerName(serverConfig);
@@ -146,10 +153,7 @@
     * @return the domain, or null once this instance is destroyed.
     */
    public DOFDomain createDomain(final DOFDomain.Config domainConfig) {
-      if (domainConfig == null) {
-         throw new IllegalArgumentException("createDomain: config == null");
-      }
-      if (core.isDestroying()) {
+      if (!canCreate("createDomain", domainConfig)) {
          return null;
       }
       final DOFDomain domain = new DOFDomain(core, domainConfig);
@@ -182,10 +186,7 @@
     * @return the authenticator, or null once this instance is destroyed.
     */
    public DOFAuthenticator createAuthenticator(final DOFAuthenticator.Config authenticatorConfig) {
-      if (authenticatorConfig == null) {
-         throw new IllegalArgumentException("createAuthenticator: config == null");
-      }
-      if (core.isDestroying()) {
+      if (!canCreate("createAuthenticator", authenticatorConfig)) {
          return null;
       }
       DOFAuthenticator.Config named = authenticatorConfig;
